The suggested departure time is handed on exactly as the server sends it, even when it lies outside the departure window or between two steps, so a carpooler can be offered a time they cannot pick. The fetched suggestion should always be a selectable time: the latest step not after the server's suggestion, or the window start if it comes earlier.

`toDepartureDateTime` converts `startDateTime`, `endDateTime` and `suggestedDateTime` to local date-times independently and turns `stepSeconds` into a `Duration`. Nothing relates the suggestion to the other three values. The window and step together define a grid of times, and the suggestion is only useful if it falls on that grid. A picker built from `DepartureDateTime` probably has no entry for any other value.

I want to settle this in the mapping, where all four remote fields are at hand, so that every consumer of `DepartureDateTime` gets a consistent object. Clamping with `coerceIn` alone is not enough: it leaves a suggestion between two steps untouched, and it throws if the end precedes the start. Instead I cap the suggestion at the window end, count the seconds from the start, and drop the remainder of the division by the step. Rounding down, unlike rounding to the nearest step, can never push the result past the end. I compare local date-times because those are what the domain object carries.

Take a window from 08:00 to 10:00 with `stepSeconds` at 900. A suggestion of 08:20 comes out as 08:20 today; with the new mapping, 1200 elapsed seconds lose a remainder of 300, which gives 08:15. A suggestion of 10:30 also passes through today, and becomes 10:00. If the window ends at 10:05 instead, 10:30 still becomes 10:00, because 10:05 is not on a step.

A suggestion before the start gives a negative count, which I raise to zero so that the start is returned; an inverted window ends up there too. A zero step would break the remainder and a negative one makes no sense as a step, so I treat either as one second, which leaves only the clamping in effect. Tests should pin down an aligned suggestion staying as it is, one between steps, one on each side of the window, an end that is off the grid, and a zero step.

@@ -35,7 +35,9 @@
 import quickstart.RemoteDepartureDateTimeResponse
 import quickstart.RemoteQuickstartErrorResponse
 import quickstart.NextStepResponse
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import java.util.logging.Logger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -88,11 +90,24 @@
         startDateTime = startDateTime.toLocalDateTime(),
         endDateTime = endDateTime.toLocalDateTime(),
         step = stepSeconds.toDuration(DurationUnit.SECONDS),
-        suggestedDateTime = suggestedDateTime.toLocalDateTime(),
+        suggestedDateTime = toSelectableSuggestedDateTime(),
         title = title,
         cta = cta,
         possibleRedirection = redirection.toDomainType()
     )
+
+    /**
+     * Steps are counted from the window start. The suggestion is capped at the window end and
+     * rounded down to a step, so it never leaves the window; one before the start becomes the
+     * start. A step below one second counts as one second.
+     */
+    private fun RemoteDepartureDateTimeResponse.toSelectableSuggestedDateTime(): LocalDateTime {
+        val start = startDateTime.toLocalDateTime()
+        val latest = minOf(suggestedDateTime.toLocalDateTime(), endDateTime.toLocalDateTime())
+        val elapsedSeconds = ChronoUnit.SECONDS.between(start, latest).coerceAtLeast(0L)
+        val secondsPastStep = elapsedSeconds % stepSeconds.toLong().coerceAtLeast(1L)
+        return start.plusSeconds(elapsedSeconds - secondsPastStep)
+    }
 
     /**
      * With no else branch, this when must list every remote value, so a newly added one has to be
